Searching friends by mobile number only works when the key is typed with exactly the same punctuation as the saved number. A friend saved as 138-0013-8000 is not found by 1380013, and one saved without separators is not found by 138 0013. Numbers get pasted and saved in all sorts of layouts, so people miss friends they do have.

Make number search ignore spaces, hyphens, dots and brackets on both sides. The match keywords and start index must then describe the text as the mobile is stored. Keys containing other text, and keys that already match literally, must behave as they do now.

The number half of doSearch is a single literal test: the friend's mobile must contain the trimmed key, character for character. When it does, the key itself becomes the match keywords and its first position in the mobile becomes the start index. Nothing in that path knows that a phone number is a run of digits which people break up as they please, so one stray hyphen or space on either side is enough to lose the friend.

Two inputs show it. With a stored mobile of 138-0013-8000 and the key 1380013, contains is false because of the hyphen at index 3, and the friend is left out. With a stored mobile of 13800138000 and the key 138 0013, the inner space survives the trim and contains is false again. The first person typed plain digits and the second pasted a formatted number, and both get nothing for a friend who is in the list.

The tempting fix is to strip separators from both strings and keep using contains and indexOf on the results. That finds the friend but reports the wrong place. For the stored 138-0013-8000 and the key 8000, a stripped mobile would put the match at 7, whereas in the stored text it begins at 9. The start index and keywords are presumably there so that a screen can mark the hit inside the displayed mobile, so they have to refer to the stored text and not to a cleaned copy of it.

So I walk the stored mobile itself. From each possible start I compare its characters with the stripped key and step over separators once at least one key character has matched. When the whole key is used up, the stretch from the start to that point is the matched text, separators included. For 138-0013-8000 and 1380013 the new lines give the keywords 138-0013 and start index 0. For 13800138000 and 138 0013 they give 1380013, also at 0. A start that lands on a separator is rejected at once, so a match never begins with a dangling hyphen, and the walk stops right after the last key character, so it never ends with one either.

The literal test stays, and it goes first. If the mobile contains the key as typed, the helper returns the key, and the keywords and start index come out exactly as they do today. This also covers keys that the looser comparison has no answer for, such as a lone hyphen: it still finds a mobile with a hyphen in it, although nothing is left of it once separators are removed.

The looser comparison must not spread to keys that are not numbers. If I simply dropped every non-digit, a key like li 1 would shrink to 1 and bring in almost every friend. The stripped key is therefore built only when every character is an ASCII digit, a plus sign or one of the listed separators. Anything else makes it empty, and an empty stripped key leaves only the literal test. I keep the plus sign as a real character because it carries meaning at the front of an international number. I do not try to equate a number that has a country prefix with the same number without one, since that is a different question with its own wrong answers.

The stripped key depends only on what was typed, so I compute it once before the loop over the contacts. The walk over the mobile is quadratic at worst, but both strings are phone-number sized and it only runs after the literal test has failed, so I see no need for anything cleverer.

In the loop, the number test sits in the branch taken when the one before it has not already added the friend, and that order stays. The else-if becomes an else with the lookup inside it, because the matched text is needed both for the decision and for the keywords. Taking the start index with indexOf on the matched text is safe: the walk returns the earliest match, and an earlier copy of the same text in the mobile would itself have been found first.

Callers will notice two things. Some keys return more friends than before, including short ones that straddle a separator: 80 now hits 138-0013-8000 only through its literal 80 at index 9, but against 138-0013 it matches 8-0 at index 2. Also, the keywords on a number match may differ from what was typed. I state that in the Javadoc of searchFriendItems, since anyone who highlights with their own key instead of the reported keywords would miss the text.

SearchManager uses both searchFriendItems and searchAllFriend with a plain string, and neither signature changes, so it needs no adjustment. Whether any screen ignores the reported keywords and searches for the typed key again still has to be checked.

Tests should pin the two examples above with their keywords and start indexes, plus 0013 8000 against 138-0013-8000, which should give 0013-8000 at 4. A bracketed mobile such as (138) 00138000 with the key 13800 should give the literal 13800 at 8. On the side that must not move, a literal key should still report itself, li 1 should not match a mobile merely for containing a 1, and a key of blanks should still return an empty list.

@@ -2,7 +2,8 @@
  * Searches the friend list by name, through pinyin tokens, or by mobile number. searchAllFriend
  * runs the search on the background executor and posts the result to the main handler.
  * searchFriendItems fetches the friends, buildFriends keeps those with both a name and a mobile
- * and fills their tokens, and doSearch turns matches into TYPE_FRIEND view items.
+ * and fills their tokens, and doSearch turns matches into TYPE_FRIEND view items. A key that
+ * reads as a phone number matches a mobile whatever separators either of them is written with.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -23,6 +24,9 @@
 
 public class FriendSearchManager {
 
+    /** Characters that only lay out a phone number and are ignored when numbers are compared. */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     /**
      * The callback is invoked on the main thread with the list of matches.
      */
@@ -42,6 +46,10 @@
         });
     }
 
+    /**
+     * On a number match the friend's match keywords are the matched part of the mobile as it is
+     * stored, so they can differ from the key in their separators.
+     */
     public List<ViewItem> searchFriendItems(String search) {
         List<FriendVo> friendList = ManagerRegistry.getInstance().getFriendsManager().getFriendVos();
         List<FriendVo> contacts = buildFriends(friendList);
@@ -67,6 +75,52 @@
         return contacts;
     }
 
+    /**
+     * Returns the key without separators, or an empty string when the key holds anything that
+     * does not belong in a phone number.
+     */
+    private String toNumberKey(String search) {
+        StringBuilder number = new StringBuilder();
+        for (char c : search.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the first part of the mobile that matches, as it is stored, or null if there is
+     * none. A literal match of the key is preferred over one that skips separators.
+     */
+    private String findInMobile(String mobile, String search, String numberKey) {
+        if (mobile.contains(search)) {
+            return search;
+        }
+        if (numberKey.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); ++start) {
+            int matched = 0;
+            int end = start;
+            while (end < mobile.length() && matched < numberKey.length()) {
+                char c = mobile.charAt(end);
+                if (c == numberKey.charAt(matched)) {
+                    ++matched;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                ++end;
+            }
+            if (matched == numberKey.length()) {
+                return mobile.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     private List<ViewItem> doSearch(String search, List<FriendVo> contacts) {
         List<ViewItem> items = new ArrayList<>();
         // A key that is empty after trimming returns an empty list without scanning.
@@ -74,6 +128,7 @@
         if (TextUtils.isEmpty(search)) {
             return items;
         }
+        String numberKey = toNumberKey(search);
         for (int i = 0, count = contacts.size(); i < count; ++i) {
             List<PinyinToken> units = contacts.get(i).getNamePinyinUnits();
             StringBuffer buffer = new StringBuffer();
@@ -90,12 +145,16 @@
                 buffer.delete(0, buffer.length());
                 item.friend = contacts.get(i);
                 items.add(item);
-            } else if (contacts.get(i).getMobile().contains(search)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(search);
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(search));
-                item.friend = contacts.get(i);
-                items.add(item);
+            } else {
+                FriendVo friend = contacts.get(i);
+                String matchedNumber = findInMobile(friend.getMobile(), search, numberKey);
+                if (matchedNumber != null) {
+                    friend.setSearchType(Contacts.SearchType.Number);
+                    friend.setMatchKeywords(matchedNumber);
+                    friend.setMatchStartIndex(friend.getMobile().indexOf(matchedNumber));
+                    item.friend = friend;
+                    items.add(item);
+                }
             }
         }
         return items;
